Today the only way to learn whether an attached bundle suits this installation is to import it. If a module rejects the bundle, the import stops at that first rejection. If none does, the import goes straight on to maintenance mode and changes data. Administrators need to check the attached bundle beforehand, with the stored password if it is encrypted. They should get every refusing module with its reason, in import order, and nothing if all accept. The check must import nothing and leave the import state alone. It is refused while an import runs, and an unreadable bundle is an error. Importing itself behaves as before.

The import does two quite different things in one go. It first finds out whether the bundle is acceptable, by decrypting it if needed and letting every migration validate it, and then it switches the encryption key in maintenance mode and runs each migration's import. The first half answers a question that an administrator may well want answered on its own, but there is no way to ask it without also committing to the second half.

The answer is also thinner than it could be. The comment above the validation says that one rejection stops the import, which is right for an import, because nothing must change once a module has refused. As a source of information it is poor: whoever prepares the bundle learns about one refusal, deals with it, starts again and may meet the next.

So I want a separate public operation, checkImport, that takes the same optional password id and returns a map from module name to reason. An empty map means that all modules accept. I use a LinkedHashMap filled in the order in which the migrations are asked, so the result reads in the same order as the import runs. Module names are probably unique, since the import already sorts by them. If two migrations did share a name, the later refusal would replace the earlier one, and that is worth a quick look.

The alternative closest to hand is another boolean on startImport that stops after validation. I decide against it. That method starts background work and is already called by the maintenance service with three arguments, and its outcome arrives through the state and a finished event. A check would then have to report itself as a succeeded or failed import, which is misleading, and the shared state would need a new meaning. A method that returns its answer directly needs none of that and leaves the existing signature alone.

The check needs the same preparation as the import, and I do not want two versions of it. The decryption block moves into toPlainZip, which returns the bundle itself when it is not encrypted and otherwise writes the plain zip to the target it is given. The sorted list of migrations moves into sortedMigrations. Both runImport and checkImport use them, so the rule about a required password and the module order cannot drift apart.

Moving the decryption lets me drop the decrypted flag. At present it becomes true only after decrypt returns, and the cleanup deletes zipFile only then. With the helper, zipFile still points at the bundle until the helper returns, so comparing zipFile with bundle says the same thing. For a plain bundle the two are the same object and nothing is deleted. For an encrypted one named import-bundle.bin the import still writes import-bundle.bin.zip beside it and deletes that copy at the end. If decrypt throws, zipFile is still the bundle and, as now, nothing is deleted.

The check must not use that same name for its own plain copy. An import can be started while a check is still reading, and two checks can overlap; with a common name one would overwrite or delete the other's file. I therefore put a random UUID into the check's file name and delete that file in a finally block whatever happens. For an unencrypted bundle the file never exists, and deleteQuietly does not mind. The zip is a try resource, so it is closed before the deletion runs.

Locking stays short. Under the lock I only fetch the attached file and refuse if the state is RUNNING, with the message the class already has for that case. Validating against an installation that is being rewritten would give an answer of little worth. I do not hold the lock while the migrations work, because reading the state would block meanwhile. The price is that the bundle can be dismissed or replaced during a check; the check may then fail with an error or describe the earlier file, but it touches no shared state, so nothing is left wrong.

There are two sorts of failure, and they should stay apart. When a migration's validate throws, that is a refusal: it goes into the map, with String.valueOf around the message so that a missing message becomes the text "null" and not a null value, and the cause is logged so that a real defect in a migration does not vanish. When the password is missing, decryption fails or the metadata cannot be read, no module has been asked at all, so the method throws. A MaintenanceServiceException passes through unchanged, which keeps the password message readable, and anything else is wrapped in one.

Take a plain bundle and three modules named alerts, users and widgets, where alerts and widgets refuse. At present the import asks alerts first, stops there, and its finished event carries only the reason from alerts. checkImport goes on through all three and returns two entries, alerts and then widgets, while starting an import still fails on alerts as before. Take next an encrypted bundle and a null password id: the import throws the password required message today and still does, now from toPlainZip, and the check throws the same one.

The check relies on validate having no side effects. The import already calls it ahead of any importing, so that is probably true of every migration, but it still has to be checked for each, since until now a validation that every migration passed went straight on to the import. The header comment should mention the new path too. The maintenance service will probably want a small delegating method later; its present calls need no change.

Tests should pin down that two refusing migrations both appear in order, that an accepting set gives an empty map, and that importFrom is never called by a check. They should also show that the state is the same before and after, that a running import makes the check throw, and that no extra zip remains beside an encrypted bundle, even when a migration refuses. For the import, a test with an encrypted bundle should confirm that its plain copy is gone afterwards and the attached bundle is still there.

@@ -4,6 +4,7 @@
  * queues runImport. runImport decrypts if needed, validates with every migration, switches to the
  * bundle's encryption key in maintenance mode and runs each migration's import, restoring the
  * previous key on failure. It ends in SUCCEEDED or FAILED and sends a finished event.
+ * checkImport only decrypts and validates, and returns the refusals without touching the state.
  */
 package com.company.product.services.util.maintenance.core.operations;
 
@@ -33,7 +34,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -139,6 +143,43 @@
 	}
 
 	/**
+	 * Asks every migration whether it accepts the attached bundle, without importing anything.
+	 * Returns the reason of each refusal by module name, in import order; empty when all accept.
+	 * Throws when an import is running or the bundle itself cannot be read.
+	 */
+	public Map<String, String> checkImport(@N Long protectionPasswordId) throws MaintenanceServiceException {
+		File bundle;
+		synchronized (lock) {
+			bundle = requireAttached();
+			if (state.getState() == ImportState.STATE.RUNNING) {
+				throw new MaintenanceServiceException(Lang.get("services.maintenance.import.already.running"));
+			}
+		}
+		// A name of its own, as an import or another check may start while this one still reads.
+		File plainZip = new File(bundle.getParentFile(), bundle.getName() + "." + UUID.randomUUID() + ".zip");
+		try (ZipFile zip = new ZipFile(toPlainZip(bundle, plainZip, protectionPasswordId))) {
+			ExportBundleMetadata metadata = ExportBundleFormat.readMetadata(zip);
+			Map<String, String> refusals = new LinkedHashMap<>();
+			for (AbstractProductMigration migration : sortedMigrations()) {
+				try {
+					migration.validate(zip, metadata);
+				} catch (Throwable t) {
+					// Unlike in an import, the remaining migrations are still asked.
+					alerter.error(t);
+					refusals.put(migration.getModuleName(), String.valueOf(t.getMessage()));
+				}
+			}
+			return refusals;
+		} catch (MaintenanceServiceException e) {
+			throw e;
+		} catch (Throwable t) {
+			throw new MaintenanceServiceException(t);
+		} finally {
+			FileUtils.deleteQuietly(plainZip);
+		}
+	}
+
+	/**
 	 * Starts importing the attached bundle in the background. isMigration and resetCustomState
 	 * are recorded in the log; the migrations decide from the bundle what to take.
 	 */
@@ -165,22 +206,11 @@
 
 	private void runImport(File bundle, String name, @N Long protectionPasswordId) {
 		File zipFile = bundle;
-		boolean decrypted = false;
 		try {
-			// Encryption is decided from the file itself again at run time.
-			if (ExportBundleFormat.isEncrypted(bundle)) {
-				if (protectionPasswordId == null) {
-					throw new MaintenanceServiceException(Lang.get("services.maintenance.import.password.required"));
-				}
-				// The plain zip goes beside the bundle, for example import-bundle.bin.zip, and is
-				// deleted in the outer finally.
-				zipFile = new File(bundle.getParentFile(), bundle.getName() + ".zip");
-				ExportBundleFormat.decrypt(bundle, zipFile, credentialService.get(protectionPasswordId).getPassword());
-				decrypted = true;
-			}
-			// Same order as the export: sorted by module name.
-			List<AbstractProductMigration> migrations = new ArrayList<>(applicationContext.getBeansOfType(AbstractProductMigration.class).values());
-			migrations.sort(Comparator.comparing(AbstractProductMigration::getModuleName));
+			// A decrypted copy goes beside the bundle, for example import-bundle.bin.zip, and is
+			// deleted in the outer finally.
+			zipFile = toPlainZip(bundle, new File(bundle.getParentFile(), bundle.getName() + ".zip"), protectionPasswordId);
+			List<AbstractProductMigration> migrations = sortedMigrations();
 			try (ZipFile zip = new ZipFile(zipFile)) {
 				ExportBundleMetadata metadata = ExportBundleFormat.readMetadata(zip);
 				// Every migration validates before any imports, so one rejection stops the import
@@ -231,7 +261,7 @@
 			alerter.eventError(EventConstants.SOURCE.MAINTENANCE, new BundleImportFinishedEvent(name, false, t.getMessage()));
 		} finally {
 			// Only the decrypted copy is deleted; the attached bundle is kept.
-			if (decrypted) {
+			if (zipFile != bundle) {
 				FileUtils.deleteQuietly(zipFile);
 			}
 		}
@@ -253,6 +283,28 @@
 		}
 	}
 
+	/**
+	 * Decrypts an encrypted bundle into target and returns that; a plain bundle is returned itself.
+	 */
+	private File toPlainZip(File bundle, File target, @N Long protectionPasswordId) throws Exception {
+		// Encryption is decided from the file itself again each time.
+		if (!ExportBundleFormat.isEncrypted(bundle)) {
+			return bundle;
+		}
+		if (protectionPasswordId == null) {
+			throw new MaintenanceServiceException(Lang.get("services.maintenance.import.password.required"));
+		}
+		ExportBundleFormat.decrypt(bundle, target, credentialService.get(protectionPasswordId).getPassword());
+		return target;
+	}
+
+	private List<AbstractProductMigration> sortedMigrations() {
+		// Same order as the export: sorted by module name.
+		List<AbstractProductMigration> migrations = new ArrayList<>(applicationContext.getBeansOfType(AbstractProductMigration.class).values());
+		migrations.sort(Comparator.comparing(AbstractProductMigration::getModuleName));
+		return migrations;
+	}
+
 	private File requireAttached() throws MaintenanceServiceException {
 		synchronized (lock) {
 			// A file removed from disk counts as nothing attached.
